The flip clock drifts away from the real time around hour and day boundaries. When the hour value jumps by more than one between two ticks, for example at a daylight-saving change from 1:59 to 3:00 or after a tick that arrives hours late because the device slept, the hour card flips only one step and then stays wrong until the next full resync. The weekday label is set only on construction or refresh, so after midnight it keeps showing yesterday's weekday. Each tick should leave the hour card and the weekday label matching the current time.

The clock keeps three flip cards in step by counting steps, not by setting absolute values. `loadTime` calls `flip` with the current hour, minute and second and records `oldNumber` and `oldHour`. After that, every tick of `start` works out how far each value moved since the previous tick and passes that step count to `smoothFlip`. For minutes and seconds this is done properly: `changeMinute` and `changeSecond` are `(new - old + 60) % 60`. A tick that arrives late still lands the card on the right value, because the whole step distance is flipped at once.

The hour is handled differently. The block guarded by `oldHour != hour` always calls `smoothFlip(1, maxHour, TimeTAG.hour, false)`, whatever the size of the change. Its own comment says so: "The hour moves one step on any change, unlike minutes and seconds". That only holds if the hour never moves by more than one between ticks, and that is not guaranteed.

Two realistic cases break it. At a spring-forward daylight-saving change the local hour goes from 1 straight to 3 between two one-second ticks. The old code flips one step, so the card shows 2 while the real hour is 3. The second case is a late timer: if the device sleeps and the `Timer` task next runs three hours later, the hour card moves one step instead of three. Both errors last until something calls `syncTime` or rebuilds the view, because `oldHour` has already been set to the real hour and the next tick sees no difference. The fall-back case, 1:59 back to 1:00, happens to be fine today because the hour values compare equal. It must stay fine.

The fix is to treat the hour like the other two cards. I compute `changeHour = (hour - oldHour + maxHour) % maxHour`, store `hour` in `oldHour`, and flip `changeHour` steps when it is at least one. With 24-hour mode, old 1 and new 3 give (3 − 1 + 24) % 24 = 2, so the card moves two steps and shows 3, where the present lines leave it at 2. A late tick from 22 to 1 gives (1 − 22 + 24) % 24 = 3. In 12-hour mode `format12` yields 01–12. Old 12 and new 1 give (1 − 12 + 12) % 12 = 1, which is the same single step the present code makes. The largest difference, −11 or +11, still maps into 1..11 after adding 12, so the modulo never goes negative. When the hour is unchanged the delta is 0 and nothing flips, which matches the old `oldHour != hour` guard, including fall-back. The `oldHour == -1` adoption line can stay as it is. It now just produces a zero delta.

Two alternatives come to mind. The code already suggests one: call `flip` with the absolute hour on every change, as `loadTime` does. But that would drop the flip animation for the hour card alone, and `loadTime`'s own comment sets absolute `flip` apart from the step-based `smoothFlip` used by ticks. The other is to call `loadTime` whenever the hour jumps by more than one. That resets all three cards without animation and re-reads the 24/12 switch mid-tick, which is more than this problem needs. Measuring the hour delta the same way keeps the tick path uniform.

`maxHour` is set at the top of `start` from `timeType`. `timeType` only changes inside `loadTime`, and `loadTime` resets `oldHour` in the same call. So `oldHour` and `hour` always come from the same format and the subtraction is meaningful.

The weekday label has a related gap. `initView` writes `TimeClockUtil.INSTANCE.getDayOfWeek()` into `tvShowWeek` once, when switch 1 is on. Nothing in the tick path touches it again, so a clock left running overnight shows the previous day's weekday indefinitely. That is the same problem as the hour card: part of the display falls behind the clock across a boundary that the tick should handle.

To catch the day change I compare the new `calendar` with `oldNumber` before `oldNumber` is replaced. I compare both `YEAR` and `DAY_OF_YEAR`, not `DAY_OF_WEEK`. `getDayOfWeek` is probably more than the bare weekday name, since the surrounding comment calls it the date, so a tick exactly a week late should still refresh it. Checking the year as well covers December 31 to January 1, where `DAY_OF_YEAR` falls from 365 or 366 to 1, and a late tick that lands on the same day-of-year number in another year. When the day differs, the end of `start` rewrites the label.

Writing the label now happens in three places: the tick, `initView`, and `loadTime`, which is reached through `syncTime` and is the natural moment to bring everything back in line. So I move it into a small private method. It only writes when `tvShowWeek` exists and is `VISIBLE`, which keeps the existing rule that switch 1 decides whether the label is shown at all. `initView` keeps its null-checked `setVisibility(VISIBLE)` and then calls the method. The visibility is therefore set before the check, and the outcome there is the same text as today. The `GONE` branch is untouched. In `loadTime` the call goes after the digits are drawn. It runs during construction after `initView`, so at that point it rewrites the label with the same value, which is harmless.

I also adjust the comments this makes stale or incomplete. The comment on the hour block becomes false and is replaced with one that gives the delta formula and examples. The `start` and `loadTime` javadocs mention the label. The `oldNumber` javadoc notes that it is also used for the day comparison. Public behaviour stays the same: `start`, `syncTime`, `startClock` and the constructors keep their signatures, and `ClockThemeHelper` still builds the clock with `new ClassicsClock(context, clockTheme)`.

A test should pin down a few cases. A tick from hour 1 to 3 in 24-hour mode passes 2 to `smoothFlip`. A tick from 22 to 1 passes 3. In 12-hour mode, 12 to 1 passes 1. An unchanged hour, and a change from 1 back to 1, pass nothing. For the label, a tick crossing midnight rewrites `tvShowWeek` when it is visible and leaves it alone when it is `GONE`. A tick within the same day does not touch it. A tick from December 31 to January 1 counts as a day change.

@@ -42,8 +42,8 @@
     private ViewClassicsClockBinding mBinding;
     private Timer timer;
     /**
-     * Time of the previous tick; start derives the minute and second deltas from it, and loadTime
-     * resets it.
+     * Time of the previous tick; start derives the minute and second deltas from it and checks
+     * whether the calendar day changed since then, and loadTime resets it.
      */
     private Calendar oldNumber = Calendar.getInstance();
     // 上一次的数字小时
@@ -124,8 +124,8 @@
                 // 显示日期
                 if (mBinding.tvShowWeek != null) {
                     mBinding.tvShowWeek.setVisibility(VISIBLE);
-                    mBinding.tvShowWeek.setText(TimeClockUtil.INSTANCE.getDayOfWeek());
                 }
+                updateWeekLabel();
                 // showSecond 才有秒的信息
                 showSecond(true);
             } else {
@@ -146,9 +146,19 @@
     }
 
     /**
+     * Writes the current weekday into the weekday label while it is shown. A hidden or absent
+     * label is left as it is; initView gives it its text when switch 1 makes it visible.
+     */
+    private void updateWeekLabel() {
+        if (mBinding.tvShowWeek != null && mBinding.tvShowWeek.getVisibility() == VISIBLE) {
+            mBinding.tvShowWeek.setText(TimeClockUtil.INSTANCE.getDayOfWeek());
+        }
+    }
+
+    /**
      * Passes absolute values to flip, unlike start, which passes step counts to smoothFlip, and
      * resets the baseline that start measures from; setting oldHour keeps the next tick from
-     * flipping the hour.
+     * flipping the hour. The weekday label is rewritten too, so a resync also repairs the date.
      */
     private void loadTime() {
         oldNumber = Calendar.getInstance();
@@ -169,6 +179,7 @@
         mBinding.bitFlip2.flip(oldNumber.get(Calendar.MINUTE), 60, TimeTAG.min);
         mBinding.bitFlip3.flip(oldNumber.get(Calendar.SECOND), 60, TimeTAG.sec);
         oldHour = currentHour;
+        updateWeekLabel();
     }
 
     private void setBg(boolean bgHasValue) {
@@ -267,7 +278,7 @@
 
     /**
      * Runs once per timer tick. Each digit is advanced by the number of steps its value moved
-     * since the previous tick.
+     * since the previous tick, and the weekday label is rewritten when the calendar day changed.
      */
     public final void start() {
         Calendar calendar = Calendar.getInstance();
@@ -285,6 +296,10 @@
         int newSecond = calendar.get(Calendar.SECOND);
         int oldMinute = oldNumber.get(Calendar.MINUTE);
         int oldSecond = oldNumber.get(Calendar.SECOND);
+        // Year and day of year are both compared, so the turn of the year and a tick that arrives
+        // a whole week late still count as a new day.
+        boolean dayChanged = calendar.get(Calendar.YEAR) != oldNumber.get(Calendar.YEAR)
+                || calendar.get(Calendar.DAY_OF_YEAR) != oldNumber.get(Calendar.DAY_OF_YEAR);
         // The baseline is replaced before the deltas are used, so the next tick measures from this
         // one.
         oldNumber = calendar;
@@ -298,11 +313,14 @@
         if (oldHour == -1) {
             oldHour = hour;
         }
-        // The hour moves one step on any change, unlike minutes and seconds, which move by their
-        // measured delta.
-        if (oldHour != hour) {
-            oldHour = hour;
-            mBinding.bitFlip1.smoothFlip(1, maxHour, TimeTAG.hour, false);
+        // Like minutes and seconds, the hour moves by its measured delta, so a jump of several
+        // hours (daylight saving, a late tick) still lands on the right value: in 24-hour mode old
+        // 1 and new 3 give (3 − 1 + 24) % 24 = 2; in 12-hour mode old 12 and new 1 give
+        // (1 − 12 + 12) % 12 = 1. An unchanged hour gives 0 and flips nothing.
+        int changeHour = (hour - oldHour + maxHour) % maxHour;
+        oldHour = hour;
+        if (changeHour >= 1) {
+            mBinding.bitFlip1.smoothFlip(changeHour, maxHour, TimeTAG.hour, false);
         }
         // The modulo covers the wrap from 59 to 0 (0 − 59 + 60 = 1).
         if (changeMinute >= 1) {
@@ -310,6 +328,11 @@
         }
         if (changeSecond >= 1) {
             mBinding.bitFlip3.smoothFlip(changeSecond, 60, TimeTAG.sec, false);
+        }
+        // The weekday label is otherwise only written by initView and loadTime, so without this a
+        // clock running past midnight would keep showing the previous day.
+        if (dayChanged) {
+            updateWeekLabel();
         }
     }
 
